When a request fails, the error tips produced here are often unhelpful. A timeout shows the same "no response" tip as a connection that never opened. A non-2xx reply dumps the whole OkHttp response object, protocol and full URL included, into a tip the user sees, and it never releases that reply's unread body. A body that cannot be read is called "no response". A 2xx reply with an empty or blank body goes straight to the parser and may come back as a silent null. A parse failure glues the URL onto the raw reply with no separator. Both request paths should report each of these cases clearly and distinctly.

Both request paths, the private post and postJson, follow the same shape. They execute a blocking OkHttp call, reject non-2xx replies, read the body into a string, parse it with JsonManager.jsonToBean, and then look at the error code and token. The failure branches are where the weaknesses sit. None of them is a crash on its own, but each one hides what actually went wrong, either from the user who sees the tip or from whoever reads the logs later.

The first weakness is in the execute call. Every IOException is caught the same way. In post that means an upload through AliLogUtils and the tip "接口异常：无响应". In postJson the tip is the URL plus " 接口异常：无响应". OkHttp probably reports connect and read timeouts as SocketTimeoutException, which is a subclass of IOException. A server that is merely slow therefore looks identical to a device with no network at all. I want a catch for SocketTimeoutException placed before the IOException catch, with its own tip, "接口异常：请求超时". In post it keeps the same upload-and-log treatment. In postJson it carries the URL, as that path's other transport errors already do. The plain IOException branches keep their current texts and behaviour. The catch order matters because the subclass has to come first, or the compiler rejects the later catch as unreachable.

The second weakness is the non-2xx branch. The thrown tip is built as "接口异常\n" + response. Response.toString renders something like Response{protocol=http/1.1, code=500, message=Internal Server Error, url=...}, and getDefErrTips turns that into what the user reads. The status code is the only useful part, and it is buried. I will keep the XLog.d line that records the URL, the parameters and the full response, because that is diagnostic logging and not user text. The thrown tip, however, becomes "接口异常：HTTP " plus the code, followed by the reason phrase when there is one. Under HTTP/2 the reason phrase is usually empty, so that case falls back to just the code.

The same branch also throws without ever touching the body. The body of a rejected reply is never read or closed, so its connection is held until something else reclaims it. I will close the body before throwing. I close the body rather than calling response.close(), because Response.close refuses a response that has no body, while the body null check keeps this safe in every case. I only read the code and message before closing, and neither of those depends on the body.

Third, a body that fails during string() is reported as "无响应", the same as a missing body. By that point the server has answered with a success status, so "no response" is misleading. That case gets "接口异常：读取响应失败" instead, with the URL prefix in postJson. The comment in postJson that says the read failure is turned into the same no-response error becomes false, so it has to be rewritten. The null-body case keeps its "无响应" tip, because there really is no body to read.

Fourth, the empty body. The header comment promises an HttpException on an empty body, but only a null ResponseBody is caught. A 2xx reply whose text is "" or only whitespace goes straight into jsonToBean. A Gson-based parser probably returns null for that rather than throwing. The bean is then neither a BaseResponse nor a BaseJavaResponse, so no error code is checked, and post returns null. Callers such as the learning actions assign the result and read fields from it, so the failure would probably surface later as a NullPointerException far from the request. I will check TextUtils.isEmpty(json.trim()) after the dev logging, so the raw reply is still printed when BuildConfig.Dev is set. When the check fails it throws "接口异常：响应内容为空". In post it also uploads an "empty body" note with the URL, mirroring the existing null-body upload. In postJson it carries the URL and does not upload, which keeps that method's documented difference.

I am deliberately not adding a general null-bean check after parsing. I don't know how JsonManager treats every target class, and some callers ask for String.class. Refusing every null result could change what those callers get today for replies that currently work. The blank-body check only rejects text that was never a valid reply.

Fifth, the parse failure tip. It is built as "解析异常\n ,url=" + requestUrl + json, so the URL and the reply run together with nothing between them. The message also never says which class the parser was aiming for, and the same URL can be parsed into different response classes. Both paths will build this tip through one helper. The helper keeps the "解析异常\n ,url=" opening and puts the target class's simple name and the raw reply on their own lines. The Log.e lines gain the class name as well. In postJson, which never printed the exception, the Throwable is passed to Log.e so the stack trace is kept. The comment above the parse in post is updated to mention the class.

Take a concrete case, a 500 reply with the reason "Internal Server Error" for some URL u. Today the user-facing tip is built from "接口异常\nResponse{protocol=http/1.1, code=500, message=Internal Server Error, url=u}". Afterwards it is built from "接口异常：HTTP 500 Internal Server Error", and the body has been closed before the exception leaves.

For a parse case, take u answered with the text "<html>" when GetUserInfoResponse is expected. Today the tip text is "解析异常\n ,url=u<html>". Afterwards it reads "解析异常\n ,url=u", then "类型:GetUserInfoResponse", then "响应:<html>", each on its own line. For a 200 reply with body "  ", post today probably returns null. Afterwards it throws "接口异常：响应内容为空".

I am putting the three helpers, the failure tip builder, the body release and the parse tip builder, at the end of the class as private statics. They are used identically by both paths, and duplicating them would let the two paths drift apart again. Keeping the upload and NLog calls inline preserves the existing asymmetry that postJson's doc comment describes. That comment is extended to list timeout and empty-body failures among those not uploaded. The file's header comment is adjusted to mention timeouts, the released connection and blank bodies. A new import of java.net.SocketTimeoutException is needed.

Nothing visible to callers changes apart from the exception texts and one behaviour. The signatures of post, postNetJson, postRawJson and postByJson stay the same, and so does the re-login and token handling. Callers that pass valid parameters and get valid JSON back receive exactly the same beans. The one behavioural difference is that a blank 2xx body now throws HttpException instead of probably returning null. Every caller already declares or handles HttpException, so that is the path they are prepared for.

Tests with a mock server should cover several cases. A delayed reply beyond the read timeout should produce the timeout tip rather than the no-response tip, on both paths. A 500 reply should produce the short HTTP tip, with its body closed. A 200 reply with an empty or whitespace body should throw the empty-body tip. A 200 reply with non-JSON text should produce a parse tip that has the URL, the class name and the reply on separate lines. The existing success cases with BaseResponse and BaseJavaResponse should still store the token or signal a re-login exactly as before.

@@ -3,7 +3,8 @@
  * class the caller asks for. The three post variants pick how HttpParam encodes the body and then
  * share one private post, while postByJson sends HttpParam's own request body through postJson.
  * Both paths build the request with app-id headers, run it, and raise HttpException on a network
- * failure, a non-2xx status, an empty or unreadable body, or JSON that fails to parse. They then
+ * failure or timeout, a non-2xx status (after releasing its unread body), an empty, blank or
+ * unreadable body, or JSON that fails to parse. They then
  * read the error code and token from BaseResponse or BaseJavaResponse replies and either signal a
  * re-login or store the token.
  */
@@ -22,6 +23,7 @@
 import com.jx885.library.util.NLog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -107,6 +109,13 @@
             // execute() is synchronous and blocks the calling thread until the reply arrives or
             // the client gives up.
             response = HttpUtils.getOkHttpClient().newCall(request).execute();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            // A timeout is reported on its own, so the tip tells a slow server apart from a
+            // connection that could not be made at all.
+            AliLogUtils.getInstance().asyncUploadLog("timeout " + requestUrl + " " + e.getMessage());
+            NLog.e(requestUrl + "接口异常：请求超时");
+            throw new HttpException(HttpUtils.getDefErrTips("接口异常：请求超时"));
         } catch (IOException e) {
             e.printStackTrace();
             // Network failures are uploaded through AliLogUtils before the generic "no response"
@@ -116,11 +125,14 @@
             throw new HttpException(HttpUtils.getDefErrTips("接口异常：无响应"));
         }
         // Only status codes 200 to 299 pass; a 500 reply, for example, logs the URL, the
-        // parameters and the response, then throws.
+        // parameters and the response, releases the unread body and throws a tip that names only
+        // the status code and reason.
         if (!response.isSuccessful()) {
             String message = "请求url:" + requestUrl + "\n参数:" + httpParam.getParamsValues2() + "\n错误的请求结果:" + response;
             XLog.d(message);
-            throw new HttpException(HttpUtils.getDefErrTips("接口异常\n" + response));
+            String tips = httpFailureTips(response);
+            releaseBody(response);
+            throw new HttpException(HttpUtils.getDefErrTips(tips));
         } else {
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
@@ -135,8 +147,8 @@
                 json = responseBody.string();
             } catch (IOException e) {
                 AliLogUtils.getInstance().asyncUploadLog(e.getMessage());
-                NLog.e(requestUrl + "接口异常：无响应");
-                throw new HttpException(HttpUtils.getDefErrTips("接口异常：无响应"));
+                NLog.e(requestUrl + "接口异常：读取响应失败");
+                throw new HttpException(HttpUtils.getDefErrTips("接口异常：读取响应失败"));
             }
             if (BuildConfig.Dev) {
                 Log.d("info", "|--------【响应】");
@@ -144,15 +156,23 @@
                 Log.d("info", "\\---------------------------------------------------");
             }
 
+            // A 2xx reply with no text would otherwise reach the parser, which may hand back
+            // null instead of failing, so it is refused here with its own tip.
+            if (TextUtils.isEmpty(json.trim())) {
+                AliLogUtils.getInstance().asyncUploadLog("empty body " + requestUrl);
+                NLog.e(requestUrl + "接口异常：响应内容为空");
+                throw new HttpException(HttpUtils.getDefErrTips("接口异常：响应内容为空"));
+            }
+
             T bean;
             try {
-                // A parse failure puts the URL and the raw JSON into the thrown message, which
-                // helps trace malformed replies.
+                // A parse failure puts the URL, the wanted class and the raw JSON on separate
+                // lines of the thrown message, which helps trace malformed replies.
                 bean = JsonManager.jsonToBean(json, clazz);
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e("解析异常by post---", " ,url=" + requestUrl + " ,error=" + e.getMessage());
-                throw new HttpException(HttpUtils.getDefErrTips("解析异常\n ,url=" + requestUrl + json));
+                Log.e("解析异常by post---", " ,url=" + requestUrl + " ,class=" + clazz.getSimpleName() + " ,error=" + e.getMessage());
+                throw new HttpException(HttpUtils.getDefErrTips(parseFailureTips(requestUrl, clazz, json)));
             }
 
             int errCode = 0;
@@ -204,8 +224,8 @@
     }
 
     /**
-     * Follows the same steps as the private post, except that transport and body-read failures are
-     * not uploaded through AliLogUtils, and their messages carry the URL.
+     * Follows the same steps as the private post, except that transport, timeout, body-read and
+     * empty-body failures are not uploaded through AliLogUtils, and their messages carry the URL.
      */
     private <T> T postJson(final String requestUrl, HttpParam httpParam, Class<T> clazz) throws HttpException {
         boolean needRelogin = false;
@@ -225,6 +245,10 @@
         // http请求
         try {
             response = HttpUtils.getOkHttpClient().newCall(request).execute();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            // Timeouts get their own tip, still carrying the URL like the other failures here.
+            throw new HttpException(HttpUtils.getDefErrTips(requestUrl + " 接口异常：请求超时"));
         } catch (IOException e) {
             e.printStackTrace();
             // The IOException is printed and then rethrown with the URL added to the default error
@@ -234,7 +258,9 @@
         if (!response.isSuccessful()) {
             String message = "请求url:" + requestUrl + "\n参数:" + httpParam.getParamsValues2() + "\n错误的请求结果:" + response;
             XLog.d(message);
-            throw new HttpException(HttpUtils.getDefErrTips("接口异常\n" + response));
+            String tips = httpFailureTips(response);
+            releaseBody(response);
+            throw new HttpException(HttpUtils.getDefErrTips(tips));
         } else {
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
@@ -244,8 +270,9 @@
             try {
                 json = responseBody.string();
             } catch (IOException e) {
-                // A failed body read is turned into the same no-response error as a missing body.
-                throw new HttpException(HttpUtils.getDefErrTips(requestUrl + "接口异常：无响应"));
+                // A failed body read gets its own tip instead of the no-response one used for a
+                // missing body.
+                throw new HttpException(HttpUtils.getDefErrTips(requestUrl + "接口异常：读取响应失败"));
             }
             if (BuildConfig.Dev) {
                 Log.d("info", "|--------【响应】");
@@ -253,12 +280,16 @@
                 Log.d("info", "\\---------------------------------------------------");
             }
 
+            if (TextUtils.isEmpty(json.trim())) {
+                throw new HttpException(HttpUtils.getDefErrTips(requestUrl + "接口异常：响应内容为空"));
+            }
+
             T bean;
             try {
                 bean = JsonManager.jsonToBean(json, clazz);
             } catch (Exception e) {
-                Log.e("解析异常by postJson---", " ,url=" + requestUrl + " ,error=" + e.getMessage());
-                throw new HttpException(HttpUtils.getDefErrTips("解析异常\n ,url=" + requestUrl + json));
+                Log.e("解析异常by postJson---", " ,url=" + requestUrl + " ,class=" + clazz.getSimpleName() + " ,error=" + e.getMessage(), e);
+                throw new HttpException(HttpUtils.getDefErrTips(parseFailureTips(requestUrl, clazz, json)));
             }
 
             int errCode = 0;
@@ -294,5 +325,35 @@
         }
     }
 
+    /**
+     * Builds the tip for a reply outside 200 to 299 from its status code and reason phrase only,
+     * rather than the whole response with its protocol and full URL.
+     */
+    private static String httpFailureTips(Response response) {
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return "接口异常：HTTP " + response.code();
+        }
+        return "接口异常：HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Closes the body of a reply that is rejected without being read, so the connection behind it
+     * goes back to the client instead of staying open.
+     */
+    private static void releaseBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    /**
+     * Builds the tip for a reply that cannot be turned into the wanted class, keeping the URL,
+     * the class name and the raw reply on separate lines.
+     */
+    private static String parseFailureTips(String requestUrl, Class<?> clazz, String json) {
+        return "解析异常\n ,url=" + requestUrl + "\n类型:" + clazz.getSimpleName() + "\n响应:" + json;
+    }
 
 }
